When a highlight's thumbnail fails to load, its cell never gets a title or date. A cell that is reused for a new item keeps showing the previous item's overlay, title and date until the new thumbnail reports success, and keeps them for good if it fails. The cell then points at one story while its text names another. Every bound highlight should show its own title and date whether or not its image loads, and nothing from an earlier item should stay on screen while the new one loads.

Right now bindViewHolder has two paths. When there is no item or no seq, it clears the thumbnail and the click listener, hides the overlay view and empties the title and date. When the item is valid, it sets a click listener that opens the detail screen and asks mThumbnail to load the thumbnail URL. The callback it passes calls bindOverlay, and bindOverlay starts with `if (!isTouched) return;`. Overlay, title and date change only when that value is true, and the comment in the valid branch says so: a false value leaves them as they are.

Two problems follow from that, and both have the same cause: the text depends on the image. The first is a reused cell. The pager adapter builds a holder around a convertView and calls bindViewHolder again with each new position, so one holder serves several items over time. The valid branch never touches mOverlayView, mTitleText or mDateText before the load. Whatever the last item left there stays visible while the new thumbnail loads. The second is a failed load. The image listener passes its value under the name `success`, so the boolean probably reports whether the thumbnail loaded. On a failure bindOverlay returns at once, and the stale text is never replaced. On a fresh cell the text is never filled at all.

Here is an example. A holder first shows an item with title "Relay day 2" and a non-empty upload date, and that thumbnail loads. The overlay is visible and shows "Relay day 2" and its formatted date. The same holder is then bound to an item with seq "12" and title "Relay day 3", and that thumbnail fails. Today the cell keeps "Relay day 2" and the old date, while a tap opens seq "12". Under the new lines the overlay, title and date are cleared at bind time. When the callback fires with false, the overlay becomes visible again with "Relay day 3" and the date formatted as year, month and day.

I want the title and date to depend only on the item. I will keep the existing rule that they appear when the thumbnail callback fires, so text and image still arrive together on a good load. What changes is that bindOverlay no longer gives up on false. It shows the overlay and fills the title and date in both cases. The null-title and empty-date handling stays exactly as it is: a null title becomes empty text, the date is formatted only when getUploadDate is non-empty, and a null result from formatDate shows as empty text.

I considered filling the text directly in bindViewHolder and dropping the wait for the callback. That would be simpler, but it would also change what a good load looks like, because the text would appear before the image. It would also leave the image listener's call to bindOverlay doing the same work a second time. Keeping bindOverlay as the single place that fills the cell means every caller gets the same behaviour, including the image listener that calls bindOverlay(holder, data, success) on its own.

Because of that, the isTouched parameter no longer decides anything. I keep it in the signature. The thumbnail callback passes it, and the image listener calls bindOverlay with three arguments, so removing it would break those callers for no gain. The doc comment will say that the value only reports whether the thumbnail loaded and that the text is filled either way. That keeps the comment true.

For the reused cell I need the text cleared at the start of a valid bind. The empty-item branch already clears the overlay, title and date with three null-checked blocks. Copying those blocks into the valid branch would give two copies that could drift apart, so I move them into a small private static helper, clearOverlay, that takes the holder. That matches how startNewsDetail and bindOverlay are already written as static methods taking a holder. The empty branch calls the helper after clearing the thumbnail and the click listener. The visible result there is unchanged: the overlay is GONE and both texts are "".

Order matters in the valid branch. I clear before calling setThumbnail, not after. If the thumbnail view delivers a cached image synchronously, the callback runs inside setThumbnail. Clearing after the call would then wipe text that bindOverlay had just filled and leave the cell blank. With the clear first, a synchronous callback simply fills the text straight after.

Another case comes up once the text no longer waits on success. If mThumbnail is null there is no callback at all, and today such a cell never gets a title. With the new clear at bind time it would always be blank. So when mThumbnail is null, I call bindOverlay directly with false. The cell then still shows its title and date, which is the point of the task. The text is treated the same as after a failed load, which is accurate, because no thumbnail is shown.

One flicker is possible. A cell rebound to the same item hides its overlay until the callback fires again. I accept that. It is short, and it is the price of never showing the wrong item's text. An item with no seq still goes through the empty branch and ends with the overlay hidden and no listener, as before.

There is also a timing risk I am leaving alone. A slow callback from an earlier bind could still arrive after a later bind and write the earlier item's title, because the lambda captures that earlier data. Guarding against it would mean tracking the bound item in the holder and ignoring callbacks for anything else. That would also change what the image listener's direct calls get whenever it is used outside bindViewHolder, and I cannot be sure it is not. The thumbnail view probably cancels or replaces its previous request when setThumbnail is called again, so I keep this change focused on failed loads and stale text.

The header comment of the class describes bindOverlay as running only when the callback reports true, and the comment in the valid branch says a false value leaves things as they are. Both become false with this change, so I rewrite them. The header will say that a valid bind clears the earlier item's overlay, title and date before the load, and that bindOverlay fills them whether or not the thumbnail loaded. The bindOverlay doc will say the same, and the comment on the empty-item branch stays accurate.

Nothing about the click path changes. startNewsDetail builds the same SubActivity intent with FRAGMENT_TYPE, SEQ, MAIN and TITLE and starts it from the holder's context. The click listener is still set before the thumbnail load, and the null-context early return at the top of bindViewHolder still leaves the cell untouched.

A test should pin down a few things. Binding an item whose thumbnail callback reports false must leave the overlay VISIBLE with that item's title and formatted date. Binding a second item into a holder that showed a first one must hide the overlay and empty both texts until the second callback fires. A synchronous callback with true must end with the text filled, not cleared. Binding null or an item with an empty seq must still end with the overlay GONE, empty texts and no click listener. Calling bindOverlay directly with false must now fill the cell instead of doing nothing.

@@ -2,8 +2,10 @@
  * Shows one highlight news item in a cell and opens its detail screen when tapped. The constructor
  * binds the annotated view fields from the given view and keeps the context. bindViewHolder either
  * clears the cell, when there is no item or seq, or sets a click listener that calls
- * startNewsDetail and asks the thumbnail to load. The overlay, title and date are filled only in
- * bindOverlay, which runs from the thumbnail callback when it reports true.
+ * startNewsDetail, clears the overlay, title and date left from an earlier item and asks the
+ * thumbnail to load. The overlay, title and date are filled only in bindOverlay, which runs from
+ * the thumbnail callback and fills them whether or not the thumbnail loaded, so an item whose
+ * image fails still shows its own title and date.
  */
 package com.renvitia.mobileguide.mga.ui.phone.torchrelay.home.news.holder;
 
@@ -70,15 +72,7 @@
             if (mDataView != null) {
                 mDataView.setOnClickListener(null);
             }
-            if (mOverlayView != null) {
-                mOverlayView.setVisibility(View.GONE);
-            }
-            if (mTitleText != null) {
-                mTitleText.setText("");
-            }
-            if (mDateText != null) {
-                mDateText.setText("");
-            }
+            clearOverlay(this);
 
             return;
         }
@@ -89,10 +83,17 @@
             mDataView.setOnClickListener(view -> startNewsDetail(this, data, view));
         }
 
+        // A reused cell may still show the overlay, title and date of the item it had before. They
+        // are cleared before the load starts, so a callback that fires at once is not undone.
+        clearOverlay(this);
+
         if (mThumbnail != null) {
-            // Overlay, title and date are not touched here; they change only when this callback
-            // fires with true, and a false value leaves them as they are.
+            // Overlay, title and date are filled when this callback fires; its value only tells
+            // whether the thumbnail loaded and no longer decides whether the text is shown.
             mThumbnail.setThumbnail(data.getThumbnailUrl(), isTouched -> bindOverlay(this, data, isTouched));
+        } else {
+            // Without a thumbnail view no callback comes, so the text is filled right away.
+            bindOverlay(this, data, false);
         }
     }
 
@@ -111,14 +112,13 @@
     }
 
     /**
-     * A null title shows as empty text. The upload date is formatted as year, month and day only
-     * when it is non-empty, and a null result from formatDate also shows as empty text.
+     * Shows the overlay with the item's title and date. isTouched tells whether the thumbnail
+     * loaded; it is kept for the callers that pass it, and a thumbnail that failed still gets its
+     * title and date so the item can be told apart from its neighbours. A null title shows as
+     * empty text. The upload date is formatted as year, month and day only when it is non-empty,
+     * and a null result from formatDate also shows as empty text.
      */
     public static void bindOverlay(TorchHomeHighlightsCellViewHolder holder, TorchHomeHighlightsData data, boolean isTouched) {
-        if (!isTouched) {
-            return;
-        }
-
         if (holder.mOverlayView != null) {
             holder.mOverlayView.setVisibility(View.VISIBLE);
         }
@@ -136,4 +136,19 @@
             holder.mDateText.setText(date != null ? date : "");
         }
     }
+
+    /**
+     * Hides the overlay and empties the title and date, as for a cell with nothing to show.
+     */
+    private static void clearOverlay(TorchHomeHighlightsCellViewHolder holder) {
+        if (holder.mOverlayView != null) {
+            holder.mOverlayView.setVisibility(View.GONE);
+        }
+        if (holder.mTitleText != null) {
+            holder.mTitleText.setText("");
+        }
+        if (holder.mDateText != null) {
+            holder.mDateText.setText("");
+        }
+    }
 }
